The mine tab tests cover less than the two switches can actually do. Only the notification switch's request is inspected, and only the first of its two requests. The reminder switch is exercised only through a failure, so nothing shows that it tells the server which setting changed. Nothing checks that a successful change stays put. The notification switch's failure path is not tested at all, and neither is whether a failed change leaves a stray notification behind. The tests should pin down what each switch sends and how each recovers from a failed update.

The test class drives the mine tab of `MainActivity` against the stub server. In `setUp` it builds the activity and grabs both switches, then waits until the reminder switch is checked. That wait is the sign that the user status has loaded. The only test that looks at request bodies is `serverStatusSetsTheSwitchesAndChangesAreSent`. It clicks the notification switch twice. From the first request it checks `status` 1 and `type` 0. For the second request it checks only that it arrived and that the notification count dropped to 0, and then it reads the stub's live `informStatu` field.

That leaves three holes. First, the second request body is never inspected. If the app sent `status` 1 again, or the wrong `type`, the test would notice only indirectly, through the stub's state. Both switches post to the same `UPDATE` endpoint, so `type` is the only field that says which setting changed. That field deserves a direct check on every request.

Second, the reminder switch is touched only in `failedChangeFlipsTheSwitchBack`, where the server is already stopped. Nothing checks what the reminder switch sends when the server is up. A mistake that made it identify itself with type 0 would silently turn the notification setting off on the server, and no test would catch it. Nothing checks either that a successful reminder change leaves the switch unchecked, rather than flipping it back as the failure path does.

Third, only the reminder switch has a failure test. The notification switch has more going on, because enabling it also posts a notification. Its failure path is therefore the one more likely to leave state behind. A failed enable should return the switch to unchecked and post nothing. The file already imports `assertTrue` but never uses it, which hints that a check on a switch becoming checked was meant to be there.

Before writing the new cases I want one small helper that reads the `data` object of the n-th recorded update request. The expression `server.requests(UPDATE).get(0).getAsJsonObject("data")` appears once now and will be needed two more times. Repeating that chain in each test only adds noise. A private `sent(int index)` next to `notifications()` keeps the tests readable and follows the pattern that helper already sets. It is private to the test class, so nothing outside depends on it.

For the second notification request, I add assertions right after the wait for two requests. The new `second` object must carry `status` 0 and `type` 0. The existing `informStatu` check stays exactly as it is. It is a different check: it shows that the stub acted on the request, while the new lines show what the app actually sent.

For the reminder switch I add a new test. It clicks the reminder switch, which starts checked because `setUp` waited for that. It asserts that the switch is unchecked at once and waits until one update request has been recorded. Then it checks the request: `status` must be 0, because the switch turns the setting off, and `type` must not be 0. I deliberately do not hard-code the reminder's type value. The file gives no basis for knowing it. What it does establish is that 0 belongs to the notification switch, so the exact claim I can make is "not 0". That needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the other static imports use, so I import it alongside them.

After the request, that test idles and asserts that the switch is still unchecked. This is the success counterpart of `failedChangeFlipsTheSwitchBack`, where the switch must return to checked. Without it, a bug that reverted the switch on every response would pass every current test. I considered waiting on a condition instead of a plain idle. But the condition I want is that nothing changes, and no condition can wait for that. `TestSupport.idle()` runs the pending work, which includes handling the response once the request is recorded, so reading the switch afterwards is fair.

I don't assert anything about notifications in the reminder test. Only the notification switch is shown to post them, and whether a reminder change touches the notification manager is not something the current lines settle. Asserting either way would invent behaviour.

For the notification failure test I follow the shape of the existing reminder one. The test stops the server and clicks the notification switch, which starts unchecked. It asserts with `assertTrue` that the switch flipped to checked, then waits until it is unchecked again, and finally asserts that `notifications()` is 0. The comment in the first test says the notification can only follow the response. After a failure there is no successful response, so by the time the switch has flipped back nothing should have been posted. If the app posted the notification optimistically on click, this test catches it.

I also sharpen the existing reminder failure test with the same final check, that no notification is posted. The reminder failure should never post one, and the assertion costs one line. The tests call `server.stop()` before `tearDown` stops the server again, but `failedChangeFlipsTheSwitchBack` already does exactly that, so stopping twice is an established pattern here.

Concrete examples make the gain plain. Take the reminder switch with the server up. Today a click produces some request that no test reads. With the new lines, `sent(0)` must have `status` 0 and a `type` other than 0, and the switch must still read unchecked after idling. Take the second notification click. Today a second body of `{"status":1,"type":0}` would be caught only through `informStatu`. With the new lines, `second.get("status")` must equal 0 directly. Take a failed notification click. Today it is untested. With the new lines the switch reads checked right after the click, then unchecked, with 0 notifications.

Finally, the header comment describes the suite as waiting for requests and notification counts after clicks. I extend it to say that each switch's request body is checked for its own type and that both switches are driven through a failed update. That way the description still matches what the file does.

@@ -3,13 +3,17 @@
  * builds the activity afresh, finds the two switches, and waits until the reminder switch shows
  * the status the server returned. A click on a switch posts to the update endpoint. The tests then
  * poll until the stub server has recorded the request and the shadow NotificationManager holds the
- * expected number of notifications. Teardown drains the main looper before stopping the server, so
+ * expected number of notifications. Every recorded request body is checked for the status and for
+ * the type that tells the server which switch changed, and both switches are also driven against a
+ * stopped server to check that a failed update flips them back without posting a notification.
+ * Teardown drains the main looper before stopping the server, so
  * delayed work from one test cannot run in the next.
  */
 package com.quavafen.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,14 @@
         return shadowOf(manager).getAllNotifications().size();
     }
 
+    /**
+     * Returns the "data" object of the update request recorded at the given position, counted in
+     * arrival order from 0.
+     */
+    private JsonObject sent(int index) {
+        return server.requests(UPDATE).get(index).getAsJsonObject("data");
+    }
+
     @Test
     public void serverStatusSetsTheSwitchesAndChangesAreSent() {
         assertFalse(notification.isChecked());
@@ -83,7 +95,7 @@
         // The request and the notification are awaited in one condition because the notification
         // can only follow the response, and checking either alone could race it.
         TestSupport.idleUntil(() -> server.requests(UPDATE).size() == 1 && notifications() == 1);
-        JsonObject sent = server.requests(UPDATE).get(0).getAsJsonObject("data");
+        JsonObject sent = sent(0);
         assertEquals(1, sent.get("status").getAsInt());
         // status 1 turns the setting on, and the notification switch identifies itself with type
         // 0.
@@ -94,9 +106,31 @@
         TestSupport.idle();
         notification.performClick();
         TestSupport.idleUntil(() -> server.requests(UPDATE).size() == 2 && notifications() == 0);
+        // The second click turns the setting off again, still identified as the notification switch.
+        JsonObject second = sent(1);
+        assertEquals(0, second.get("status").getAsInt());
+        assertEquals(0, second.get("type").getAsInt());
         // server.data() is the stub's live state, so this checks that the second request actually
         // wrote 0 into the user's informStatu field.
         assertEquals(0, server.data().getAsJsonObject("user").get("informStatu").getAsInt());
+    }
+
+    @Test
+    public void reminderChangeIsSentWithItsOwnType() {
+        // setUp has waited for the reminder switch to be checked, so this click turns it off.
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
+        TestSupport.idleUntil(() -> server.requests(UPDATE).size() == 1);
+        JsonObject sent = sent(0);
+        // status 0 turns the setting off.
+        assertEquals(0, sent.get("status").getAsInt());
+        // Both switches post to the same endpoint and type 0 belongs to the notification switch, so
+        // the reminder switch must identify itself with another type.
+        assertNotEquals(0, sent.get("type").getAsInt());
+
+        // Unlike a failed change, a successful one must leave the switch where the click put it.
+        TestSupport.idle();
+        assertFalse(reminder.isChecked());
     }
 
     @Test
@@ -107,6 +141,19 @@
         reminder.performClick();
         assertFalse(reminder.isChecked());
         TestSupport.idleUntil(reminder::isChecked);
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void failedNotificationChangeFlipsBackAndPostsNothing() {
+        // With the server stopped the update request fails: the notification switch turns on at
+        // once on click and must return to unchecked after the failure is handled.
+        server.stop();
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        TestSupport.idleUntil(() -> !notification.isChecked());
+        // The notification only follows a successful response, so a failed change posts none.
+        assertEquals(0, notifications());
     }
 
     @Test
